Search results always appear three to a row, whatever the width. On a tablet, or in a wide landscape window, each rock card is stretched to a third of the screen, so few results fit and people scroll more than they should.

Wide windows should fit more cards per row, with every card still comfortably wide. Narrow screens must keep the three-across layout they have today, with the same 8dp gaps. The row should adjust by itself when the window is resized or rotated, and existing callers should need no changes.

The grid passes GridCells.Fixed(3) as its columns, and the comment above it says what that means: three equal columns on any screen size. That is a sensible choice for a phone held upright, but the count never reacts to the width. All extra space goes into making the three cards wider, and none of it goes into showing more results.

Some numbers make this concrete. I take a density of 1, so dp and pixels coincide, and ignore content padding. An 800 wide grid has two 8dp gaps, which leaves 784 for cells, so the columns are 262, 261 and 261. At 1280 they are 422, 421 and 421. A card that wide is probably much larger than its content needs, and a search screen is a place where seeing more entries at once matters.

The obvious replacement is GridCells.Adaptive with a minimum size, but it doesn't fit both ends of the range. A minimum small enough to keep three columns on a narrow phone, somewhere near 100dp, gives a tablet a crowd of tiny cards. A minimum that suits a tablet, such as 160dp, drops a 411 wide phone to two columns. The narrow layout is meant to stay as it is, so I need a floor on the count as well as a minimum width for the columns beyond it.

Reading the screen width from the configuration and choosing a number for Fixed is another route, but the screen is not the grid. The grid can sit inside padding or share a split window, and then the screen width overstates the room it has. GridCells is an interface whose calculateCrossAxisCellSizes receives the space actually available along with the spacing in pixels, so implementing it puts the decision where the right numbers already are. It also runs again when the available width changes, which covers rotation and resizing without any extra state.

So RockColumns implements GridCells with a floor of three columns and a minimum column width of 160dp. The count comes from dividing the available size plus one gap by the minimum width plus one gap. Adding the gap to both sides accounts for there being one gap fewer than there are columns. The result is then raised to three if it is lower. The 160dp figure is a judgement: it is wider than a typical phone column in the present layout, so cards on a wide screen never look more cramped than on a phone, and it still leaves room for a fourth column on a tablet held upright.

With the same assumptions as before, a 411 wide grid computes 419 / 168, which is 2, and the floor makes it 3. The 395 pixels left after two gaps become 132, 132 and 131, the same three-way split that fixed columns give. At 800 the count is 808 / 168, so 4, and each column is 194. At 1280 it is 7 columns of 176. The narrow case therefore keeps its layout, and the wide cases gain columns while each one stays above the minimum.

The switch to four columns happens at exactly 664: 672 / 168 is 4, and four columns of 160 with three gaps fill the width completely. One pixel less gives 671 / 168, which is 3, and columns of 216, 216 and 215. Integer division leaves a remainder in many cases, so the first columns each take one extra pixel and the row still ends at the grid's edge. If the space is ever smaller than the gaps alone, the cell space is held at zero, so no column gets a negative width.

RockColumns is a single object and not a class built inside RocksGrid. The lazy grid keeps its computed column widths between recompositions for as long as its columns argument compares equal, and a fresh instance without its own equals would defeat that. One shared object always equals itself, so I need neither equality methods nor a remember call. It is private because nothing outside this screen has a reason to use it.

I considered making the minimum width a parameter of RocksGrid. The click callback is the last parameter there, and a new one placed after it would break any caller that passes the callback as a trailing lambda, while one placed before it would disturb positional calls. No need for different widths is evident, so both signatures stay as they are.

One visible consequence deserves mention: a very short result list on a wide window no longer spans the full row. Two results at 1280 take two of seven columns from the start edge, where today they take two of three. I accept that, because card size then stays steady as results come and go. How RockItem behaves at the new widths still has to be checked, although it probably copes, since those widths lie between a phone column and today's tablet column. The comments that promise a fixed three-column grid become untrue, so they have to describe the new rule.

A test can call calculateCrossAxisCellSizes with a density of 1, provided the object is made reachable from the test, or it can measure the composed grid. It should pin the 411 case at 132, 132 and 131, both sides of the 664 boundary, and the 1280 case at seven columns. It should also check that the column widths plus the gaps add up to the available size, and repeat the boundary at a density of 2, where the fourth column starts at 1328 pixels with 16 pixel gaps.

@@ -1,8 +1,8 @@
 /*
  * Shows search results as rock cards. RocksSearchGrid chooses between an empty-results message and
- * RocksGrid. RocksGrid lays out the cards three per row and formats each card's price label before
- * handing it to RockItem. A tap flows from RockItem through onStoneClick back to whatever the
- * caller passed as onRockClick.
+ * RocksGrid. RocksGrid lays out the cards in equal columns, at least three and more where the width
+ * allows, and formats each card's price label before handing it to RockItem. A tap flows from
+ * RockItem through onStoneClick back to whatever the caller passed as onRockClick.
  */
 package com.velmevik.stonestwo.presentation.search
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velmevik.stonestwo.data.remote.pojo.StoneShortDto
@@ -28,7 +29,8 @@
 import com.stonecheck.R
 
 /**
- * Fixed three-column grid with 8dp gaps both ways; onStoneClick is handed to every RockItem.
+ * Grid of equal columns with 8dp gaps both ways; onStoneClick is handed to every RockItem.
+ * RockColumns picks the column count from the available width, never going below three.
  */
 @Composable
 fun RocksGrid(
@@ -37,10 +39,11 @@
     rocks: List<StoneShortDto>,
     onStoneClick: (Int) -> Unit
 ) {
-    // Fixed(3) splits the available width into three equal columns on any screen size.
+    // RockColumns keeps three columns on narrow screens and adds more on wide ones, so the cards
+    // are not stretched to a third of a tablet's width.
     // contentPadding is applied inside the scrolling area, so it scrolls with the items.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = RockColumns,
         modifier = modifier,
         contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -64,6 +67,41 @@
                 priceText = priceString,
                 onStoneClick = onStoneClick
             )
+        }
+    }
+}
+
+/**
+ * Column rule of RocksGrid: three equal columns as a floor, and a further column each time all of
+ * them can still be at least minColumnWidth wide.
+ *
+ * It is a single object, so the grid sees an equal columns value on every recomposition and does
+ * not have to work out the widths again.
+ */
+private object RockColumns : GridCells {
+
+    private const val MIN_COLUMNS = 3
+
+    // Wider than a usual phone column, so extra columns never make the cards look cramped.
+    private val minColumnWidth = 160.dp
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // There is one gap fewer than there are columns, so one gap is added to the available size
+        // to let every column be counted together with a gap of its own.
+        val fittingColumns = (availableSize + spacing) / (minColumnWidth.roundToPx() + spacing)
+        val columnCount = fittingColumns.coerceAtLeast(MIN_COLUMNS)
+
+        // What is left for the cells once the gaps are taken out; never negative.
+        val cellSpace = (availableSize - spacing * (columnCount - 1)).coerceAtLeast(0)
+        val cellSize = cellSpace / columnCount
+
+        // The first columns take one spare pixel each, so the row ends exactly at the grid's edge.
+        val sparePixels = cellSpace % columnCount
+        return List(columnCount) { index ->
+            if (index < sparePixels) cellSize + 1 else cellSize
         }
     }
 }
